When a request fails bean validation, the JSON error body carries only the exception class and its single joined message. A client that wants to highlight the offending fields has to parse free text whose format depends on the validation provider. When the database rejects a write with a constraint violation, the 409 body likewise does not name the constraint that failed. The error body should carry these details in a structured form: one entry per bean-validation violation, with its property path and message, and the database constraint's name when it is known. The existing keys must stay exactly as they are.

Today toResponse walks the cause chain and stops at the first cause that statusOf or a WebApplicationException can explain. It then hands that cause to response. That method builds a two-entry LinkedHashMap of exceptionClass and exceptionMessage and returns it as the JSON entity. Every answer, from a 404 to a 500, has exactly those two keys, and whatever the client learns about the failure is squeezed into one message string.

For the two constraint exceptions this loses information the exception already holds. The javax.validation ConstraintViolationException keeps a set of ConstraintViolation objects, each with a property path and its own message. Its getMessage is a concatenation whose wording depends on the provider. The Hibernate ConstraintViolationException, which statusOf already maps to 409, keeps the name of the database constraint in getConstraintName. A roster editor that submits an employee with two invalid fields gets a 400 and has no reliable way to tell which inputs to mark. A duplicate insert gets a 409 and cannot tell which unique key it hit.

I want response to add these details next to the two existing keys. It should not change how the status is chosen. The cause passed to response is already the one that matched, so the right place to look is there: if it is the bean-validation exception, put a list under constraintViolations, and if it is the Hibernate one, put constraintName. An alternative is to return the details from statusOf or to branch inside the loop in toResponse. That would mix two concerns. statusOf answers only "which status" and returns null to keep the walk going, so I leave it and the loop untouched. The 500 path passes the outer exception, and that exception can never be one of these types because statusOf would have matched it first. So the 500 body keeps its two keys.

The body map has to become Map<String, Object>, because one value is now a list. response is private, so nothing outside the class sees the type change. The JSON provider that already serializes the map should handle a list of string maps the same way, though I should still check that with the provider in use. The insertion order still puts exceptionClass first and exceptionMessage second, and the details come after them. The existing comment about that order needs a small rewording to mention the trailing details.

For each violation I build a small LinkedHashMap with propertyPath and then message. I turn the path into text with String.valueOf. A class-level constraint on the root bean gives an empty path, and String.valueOf also keeps a missing path from becoming a JSON null. The exception's set is a plain Set, so the iteration order is arbitrary. I sort the entries by propertyPath so the same request always produces the same body, which also makes the output testable. List.sort is stable, so two violations on the same path keep the order the set gave them. getConstraintViolations can be null when the exception was built from a message alone. In that case I return an empty list rather than omit the key, so a client can always expect the key on a bean-validation 400. getConstraintName is null when the dialect could not extract a name. I leave constraintName out then, so clients never have to tell "no name" apart from a key holding null.

The imports grow by ArrayList, Comparator and List from java.util, plus javax.validation.ConstraintViolation. The Hibernate exception stays fully qualified, as statusOf already writes it, because its simple name clashes with the imported validation exception. The file header describes the body as class and message, and the class Javadoc describes it as a JSON body that says what went wrong. I extend them to say that constraint failures carry these extra keys.

Take an example input: a bean-validation exception with violations on the paths "skillSet" and "name", each with a message of "must not be null". Under the present lines the response is 400 with exceptionClass javax.validation.ConstraintViolationException and the provider's joined text as exceptionMessage. Under the new lines the status and those two keys are identical. A third key, constraintViolations, follows them, holding first the entry for "name" and then the entry for "skillSet", each pairing the path with "must not be null".

A second example: a PersistenceException wrapping a Hibernate ConstraintViolationException whose constraint name is "uk_employee_name". Today the walk reaches the inner exception and answers 409 with its class and message. With the change it answers the same 409 and adds constraintName "uk_employee_name". A wrapped OptimisticLockException still gets only the two keys.

A test should pin several things. It should check the key order and the sorted order of the violations. It should check the empty list when the violation set is null, and that constraintName is absent when the name is null. It should also check that a NotFoundException and an unexplained RuntimeException still produce bodies with exactly exceptionClass and exceptionMessage.

@@ -2,17 +2,22 @@
  * Maps every exception thrown while serving a request to a JSON response. toResponse walks the
  * cause chain from the thrown exception inward, and for each cause it asks statusOf for a status
  * or takes the status that a WebApplicationException already carries. The first cause that matches
- * supplies both the status and the class and message in the body. Only when no cause matches is
- * the outer exception logged and answered with 500.
+ * supplies both the status and the class and message in the body. A bean-validation failure also
+ * lists its violations, and a database constraint failure names its constraint when it is known.
+ * Only when no cause matches is the outer exception logged and answered with 500.
  */
 package org.bravotia.employeerostering;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.OptimisticLockException;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -25,7 +30,8 @@
 
 /**
  * Turns an exception into a JSON body that says what went wrong: a 4xx status for a caller's mistake, found anywhere
- * in the exception's causes, and 500 otherwise.
+ * in the exception's causes, and 500 otherwise. Constraint failures add structured details, so that a client does
+ * not have to parse the message to find the offending field or database constraint.
  */
 @Provider
 @Singleton
@@ -74,11 +80,42 @@
 
     private static Response response(int status, Throwable cause) {
         // A LinkedHashMap keeps the insertion order, so exceptionClass comes before
-        // exceptionMessage in the JSON.
-        Map<String, String> body = new LinkedHashMap<>();
+        // exceptionMessage in the JSON, and any details follow them.
+        Map<String, Object> body = new LinkedHashMap<>();
         body.put("exceptionClass", cause.getClass().getName());
         // getMessage may be null, in which case the map holds a null value for this key.
         body.put("exceptionMessage", cause.getMessage());
+        if (cause instanceof ConstraintViolationException) {
+            body.put("constraintViolations", violationsOf((ConstraintViolationException) cause));
+        } else if (cause instanceof org.hibernate.exception.ConstraintViolationException) {
+            // The name is null when it could not be extracted from the database error; the key is
+            // then left out.
+            String constraintName = ((org.hibernate.exception.ConstraintViolationException) cause)
+                    .getConstraintName();
+            if (constraintName != null) {
+                body.put("constraintName", constraintName);
+            }
+        }
         return Response.status(status).type(MediaType.APPLICATION_JSON).entity(body).build();
     }
+
+    /**
+     * Lists each bean-validation violation as its property path and message, sorted by path so that the same request
+     * always gives the same body. An exception built without a set of violations gives an empty list.
+     */
+    private static List<Map<String, String>> violationsOf(ConstraintViolationException exception) {
+        List<Map<String, String>> violations = new ArrayList<>();
+        if (exception.getConstraintViolations() == null) {
+            return violations;
+        }
+        for (ConstraintViolation<?> violation : exception.getConstraintViolations()) {
+            Map<String, String> entry = new LinkedHashMap<>();
+            // A class-level constraint on the root bean has an empty path.
+            entry.put("propertyPath", String.valueOf(violation.getPropertyPath()));
+            entry.put("message", violation.getMessage());
+            violations.add(entry);
+        }
+        violations.sort(Comparator.comparing(entry -> entry.get("propertyPath")));
+        return violations;
+    }
 }
